The CSV export writes only data records, so anyone opening the file, or any import tool that maps columns by name, has no indication of which column holds what. Callers need to be able to ask for a first record that holds the column names of the exported fields, in the same order as the data. Existing exports must stay exactly as they are unless the caller asks for it, through a `setIncluirCabecera(boolean)` switch on the exporter.

Today exportarIntern builds a CsvWriter on the stream and goes straight into the row loop. For every table row it writes one value per registered field and then ends the record. Nothing is written before the first data row, and the class comment says so plainly: no header record is written. The field list already carries everything a header needs, because each AtributoCampo keeps the column name in nombre and the list is in output order, with duplicates kept.

I want an opt-in switch that defaults to off, so every existing caller gets byte-for-byte the same output. The switch is a boolean field, incluirCabecera, set through a public setter. It sits next to the other state rather than in a constructor argument, because callers already configure the exporter through method calls. When the switch is on, exportarIntern writes one record made of attr.nombre for each field and ends that record before the loop starts. I write the names through the same cw.write(..., true) call the data uses, so a name is never trimmed. A name containing the delimiter is probably quoted by CsvWriter in the same way a value would be. I do not pad names to the field width for fixed-width fields. I am not certain whether the padding helper truncates, and a truncated name would defeat the point. A caller who wants an aligned header can keep it off.

Several edge cases follow from the placement. The header is written after the stream and field-list checks, so a missing stream or an empty field list still throws before anything reaches the output. A table with zero rows now produces a file holding only the header when the switch is on. The exportarIntern comment says an empty table writes nothing, so I correct it to say that only the requested header is written. A field added twice appears twice in the header, the same as in the data records, so columns still line up. The class comment that says no header is written also has to change to mention the switch.

Take a table with columns ID and NOMBRE and one row with 1 and "Ana", exported with free-width INTEGER and STRING fields. Today the output is the single record 1,Ana. With the switch on, the output is ID,NOMBRE followed by 1,Ana. With the switch left at its default, the output stays 1,Ana, which is what the existing usages get now.

A test should cover three cases. With the switch off, the first line is a data row. With it on, the first line holds the field names in registration order, including a repeated column. On a table with no rows and the switch on, the output is exactly one record.

@@ -4,7 +4,8 @@
  * table, registers fields with addCampo, then calls an exportar method, and exportarIntern rejects
  * the call if no field was added. Each field carries a format and a width, and parseStringFormato
  * uses them to turn one cell into text: a width of -1 takes its free-width branch and any other
- * width takes the fixed-width one. No header record is written.
+ * width takes the fixed-width one. No header record is written unless setIncluirCabecera(true) is
+ * called; the header then holds the column names of the fields, in the order they were added.
  */
 package com.fenvalix.migratool.exporters;
 
@@ -38,6 +39,12 @@
      * Table to read from; its row count is taken at export time, not here.
      */
     private DataTable dt = null;
+
+    /**
+     * When true, exportarIntern writes one record with the column names of the registered fields,
+     * in field order, before the first data row. Off by default.
+     */
+    private boolean incluirCabecera = false;
 
     /**
      * Rejects a null table and one with zero columns; the field list starts empty, so at least one
@@ -225,9 +232,18 @@
     }
 
     /**
+     * Asks for a header record with the column names of the fields. Names are written as they
+     * were given to addCampo, without the field width applied.
+     */
+    public void setIncluirCabecera(boolean incluirCabecera) {
+        this.incluirCabecera = incluirCabecera;
+    }
+
+    /**
      * Shared by both exportar overloads. It checks the stream and the field list, then writes the
      * table row by row through a CsvWriter that uses ',' as delimiter and ISO-8859-1 as encoding.
-     * A table with no rows passes the checks and writes nothing.
+     * A table with no rows passes the checks and writes nothing, or only the header record when
+     * one was requested.
      */
     private void exportarIntern(OutputStream salida) throws Exception {
         if (salida == null) {
@@ -239,6 +255,13 @@
         }
 
         CsvWriter cw = new CsvWriter(salida, ',', Charset.forName("ISO-8859-1"));
+
+        if (incluirCabecera) {
+            for (AtributoCampo attr : campos) {
+                cw.write(attr.nombre, true);
+            }
+            cw.endRecord();
+        }
         
         int nroFilas = dt.getNroFilas();
 
